The vendor profile exposes the EP rates and the EP vendor flag only as text. Every caller that needs a number has to parse that text itself and deal with NumberFormatException. The member id setter rejects text with surrounding spaces. Its getter returns 0 both when no id ever arrived and when the id really is 0, so the two cases look the same. The profile should offer safe numeric readings of these vendor fields, accept padded member id text, and let callers tell whether a member id has been received. The existing text getters must keep returning exactly what they return today.

Today the profile stores every vendor attribute as a raw string, and the getters only smooth over nulls. Most fields fall back to an empty string. The two EP rate fields and the EP vendor flag fall back to "0", and the comment on getEP_RATE_TYPE_1 says why: a null field then yields text that Integer.parseInt accepts. That comment shows the real intent. These three fields are numbers in disguise, and the class leaves the parsing to whoever reads them.

That leaves a gap. The "0" fallback only covers null. If the server sends an empty string, a value with stray spaces such as " 15 ", or anything non-numeric, the getter passes it through unchanged. The caller's Integer.parseInt then throws. The class makes a promise that parsing will work, but it keeps that promise only for one of the bad inputs. Each place that wants a number has to repeat the same defensive parse, and each one can get it slightly wrong.

The member id has the opposite problem. setMEMBER_ID parses eagerly with Integer.parseInt, so " 42" throws NumberFormatException and the previous id stays in place. getMEMBER_ID then returns whatever int is in the field, which is 0 for a profile that never received an id. The login flow writes String.valueOf(getMEMBER_ID()) into preferences. A profile with no member id therefore stores "0", and nothing downstream can tell that apart from a real id of 0.

I want to solve this inside the profile, because the profile is the one place that knows which fields are numeric and what their fallbacks mean. I will add numeric companions next to the text getters: getEpRateType1Value, getEpRateType2Value and isEpVender. I will also add hasMemberId for the member id. The existing text getters stay byte for byte the same. The login flow stores their exact text in preferences, and SplashActivity compares getAPPROVE_POLICY() against "2", so changing what any text getter returns would ripple into stored settings.

I considered changing the text getters themselves so that they normalise blanks and garbage to "0". That would quietly change the text written to preferences, which is a stored format other code may rely on. I also considered turning the fields into ints. That would break every setter signature and the getters that return String. Companion methods avoid both problems. Callers that want text keep getting text, and callers that want a number get one without a try block.

All the numeric readings go through one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws. Trimming covers the padded case. Catching NumberFormatException covers everything else, including decimals like "1.5" and words like "Y". The rate and flag readers pass 0 as the fallback, which matches what the text getters already imply for null. I keep the helper private so it does not become part of the profile's public surface.

isEpVender reads the flag as a number and treats any non-zero value as true. That matches the documented fallback: a null flag becomes "0", and "0" has to mean "not an EP vendor". I do not guess at other spellings. A flag of "Y" is not a whole number, so it reads as false, and I say so in the comment. I leave IS_MOTO_VENDER and IS_MOTO_ACCOUNT alone. Their fallback is an empty string, not "0", so nothing here tells me how they are encoded, and guessing would be worse than doing nothing.

For the member id, I keep the setter's contract that bad input throws and leaves the previous value. Only padding changes: the text is trimmed before parsing, so " 42" now stores 42. Null must still fail the same way it does now. So I pass null straight through to Integer.parseInt, which throws NumberFormatException for null, rather than calling trim on it and getting a NullPointerException. Empty text, whitespace-only text and "A1" all still throw NumberFormatException, as before. The javadoc on the setter currently lists padded text among the failures, so that sentence has to change.

To separate "never received" from "received 0", I add a private boolean memberIdReceived. It is set only after a successful parse, and hasMemberId exposes it. The flag is assigned after the Integer.parseInt call, so a throwing parse never sets it. Once an id has been stored, a later failed call leaves both the old id and the flag as they were, which matches the existing "leaves the previous id in place" rule. The copy constructor does not touch the field, so a freshly converted profile starts with no member id, as it effectively does today.

Some examples. With EP_RATE_TYPE_1 set to " 15 ", getEP_RATE_TYPE_1 still returns " 15 ", and a caller's Integer.parseInt on it throws. getEpRateType1Value returns 15. With EP_RATE_TYPE_2 set to "", the text getter returns "", which Integer.parseInt rejects, while getEpRateType2Value returns 0. With IS_EP_VENDER left null, getIS_EP_VENDER returns "0" as before and isEpVender returns false. Set to "1", isEpVender returns true.

For the member id: today setMEMBER_ID(" 42") throws, getMEMBER_ID stays 0, and preferences would receive "0". After the change the same call stores 42 and hasMemberId turns true. setMEMBER_ID("A1") throws in both versions. On a new profile, getMEMBER_ID returns 0 and hasMemberId returns false. setMEMBER_ID("0") leaves getMEMBER_ID at 0 but turns hasMemberId true, which is exactly the distinction that is missing today.

The class-level comment also needs to change. It currently says the member id is parsed from text into an int and says nothing about numeric readings. I will extend it to say that the EP rates and EP vendor flag have numeric readings that trim the text and fall back to 0 instead of throwing. I will also say that the member id accepts surrounding whitespace and can report whether it has been received. The comment on getEP_RATE_TYPE_1 stays true as written, since the text getters are unchanged.

Nothing outside this class has to change for this to compile or behave as before. Every existing getter returns what it returns now, and setters keep their signatures. The login flow, the request parameter builder and the splash check all keep working unchanged. Callers can move to the numeric methods later, one at a time.

A test should cover the helper through the public methods. Null, "", "   ", " 15 ", "15", "1.5" and "abc" on each rate should give 0, 0, 0, 15, 15, 0 and 0. isEpVender should be false for null, "0" and "Y", and true for "1" and "2". For the member id, a test should check the following. " 42" stores 42. Null, "" and "A1" still throw NumberFormatException and leave both the id and hasMemberId unchanged. "0" sets hasMemberId to true while getMEMBER_ID stays 0. A profile built through the copy constructor starts with hasMemberId false.

@@ -4,7 +4,12 @@
  * filled through setters. Most string getters return a fallback when the field is null. The
  * fallback is an empty string for most fields, and "0" for the two EP rate fields and the EP
  * vendor flag. The Account and StoreNo getters return raw values, and the member id is parsed from
- * text into an int.
+ * text into an int after trimming surrounding whitespace; hasMemberId tells whether any id has been
+ * stored, since getMEMBER_ID alone cannot separate "never received" from a real id of 0.
+ * The EP rate fields and the EP vendor flag also have numeric readings next to their text getters.
+ * Those readings trim the text and fall back to 0 when it is null, blank or not a whole number, so
+ * callers need not parse the text or catch NumberFormatException themselves. The text getters keep
+ * returning exactly what is stored, because that text is saved as is by the login flow.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.model;
 
@@ -30,6 +35,11 @@
     private String DEFAULT_PROD_NME;
     private String IS_MOTO_VENDER;
     private String IS_MOTO_ACCOUNT;
+    /**
+     * True once setMEMBER_ID has parsed an id successfully. A later failed call leaves it as it was,
+     * together with the previous id.
+     */
+    private boolean memberIdReceived;
 
     public String getStoreNo() {
         return StoreNo;
@@ -80,12 +90,22 @@
     }
 
     /**
-     * Parses the id from text, so "42" stores 42. Null, empty, padded or non-numeric text such as
-     * "A1" throws NumberFormatException and leaves the previous id in place. Until this succeeds,
-     * getMEMBER_ID returns 0.
+     * Tells whether a member id has been stored. getMEMBER_ID returns 0 both before any id arrives
+     * and after an id of "0" is stored; only this method separates the two.
+     */
+    public boolean hasMemberId() {
+        return memberIdReceived;
+    }
+
+    /**
+     * Parses the id from text after trimming surrounding whitespace, so "42" and " 42 " both store
+     * 42. Null, empty, blank or non-numeric text such as "A1" throws NumberFormatException and
+     * leaves the previous id and hasMemberId in place. Until this succeeds, getMEMBER_ID returns 0
+     * and hasMemberId returns false.
      */
     public void setMEMBER_ID(String MEMBER_ID) {
-        this.MEMBER_ID = Integer.parseInt(MEMBER_ID);
+        this.MEMBER_ID = Integer.parseInt(MEMBER_ID == null ? null : MEMBER_ID.trim());
+        this.memberIdReceived = true;
     }
 
     public String getMEMBER_TYPE() {
@@ -164,6 +184,14 @@
         EP_RATE_TYPE_1 = eP_RATE_TYPE_1;
     }
 
+    /**
+     * Reads EP_RATE_TYPE_1 as a whole number. Surrounding whitespace is ignored, so " 15 " gives 15.
+     * Null, blank or non-whole text such as "1.5" or "abc" gives 0 instead of throwing.
+     */
+    public int getEpRateType1Value() {
+        return parseWholeNumber(EP_RATE_TYPE_1, 0);
+    }
+
     public String getEP_RATE_TYPE_2() {
         return EP_RATE_TYPE_2 == null ? "0" : EP_RATE_TYPE_2;
     }
@@ -172,6 +200,14 @@
         EP_RATE_TYPE_2 = eP_RATE_TYPE_2;
     }
 
+    /**
+     * Reads EP_RATE_TYPE_2 as a whole number, with the same rules as getEpRateType1Value: trimmed
+     * text is parsed, and null, blank or non-whole text gives 0.
+     */
+    public int getEpRateType2Value() {
+        return parseWholeNumber(EP_RATE_TYPE_2, 0);
+    }
+
     public String getIS_EP_VENDER() {
         return IS_EP_VENDER == null ? "0" : IS_EP_VENDER;
     }
@@ -181,6 +217,15 @@
     }
 
     /**
+     * Reads IS_EP_VENDER as a number and treats any non-zero value as an EP vendor. A null flag
+     * reads as 0, matching the "0" fallback of getIS_EP_VENDER, so it gives false. Text that is not
+     * a whole number, such as "Y", also reads as 0 and gives false.
+     */
+    public boolean isEpVender() {
+        return parseWholeNumber(IS_EP_VENDER, 0) != 0;
+    }
+
+    /**
      * The return code is kept as a string here, whereas HelperReturn and ISDelCustMember keep it
      * as an int; null becomes an empty string.
      */
@@ -223,4 +268,24 @@
     public void setIS_MOTO_ACCOUNT(String IS_MOTO_ACCOUNT) {
         this.IS_MOTO_ACCOUNT = IS_MOTO_ACCOUNT;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Null text, text that is
+     * empty after trimming, and text Integer.parseInt rejects all give the fallback, so the numeric
+     * readings never throw.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
